On the withdrawal code screen, both buttons share one click handler on the activity, which works out which button was tapped from its view id. Each button should state its own action, and the activity should stop being a public click listener. Taps must behave as today.

The activity implements View.OnClickListener, and applyLocale passes this to both resendView and confirmView. Every tap therefore lands in a single onClick, which switches on view.getId() to recover something that was already known when the listener was attached. To learn what confirmView does, I have to go from the field to its layout id and then to the matching case. The switch has no default, so a third view wired to this without a new case would silently do nothing. Case labels must also be compile-time constants, which ties the code to resource ids being final.

I want each view to get its own small listener that calls resendCode or confirmVerifyCode directly. Turning the switch into an if/else chain would remove the need for constant ids but keep the indirect lookup, so it only solves half of it. Lambdas would be shorter, but the language level of the build still has to be checked, and anonymous classes work regardless. Once nothing dispatches through the activity, the interface can leave the class declaration, while the two RewardManager callback interfaces stay.

A tap on the resend view today enters onClick with the id R.id.mReSendTv, matches the first case and runs resendCode. With its own listener the same tap runs resendCode with no id comparison. A tap on the confirm view carries R.id.mVMobileConfirmTv, falls to the second case and runs confirmVerifyCode, and afterwards it reaches that method directly. Both listeners are still attached at the same point in applyLocale, resend first.

The visible difference for other code is that the activity is no longer a View.OnClickListener and has no public onClick. RewardWithdrawActivity only names this class to build an Intent, so it is unaffected; I expect nothing else relies on the method. A test should click each view once and check that resend triggers only the resend path and confirm only the confirm path.

@@ -31,7 +31,7 @@
  * 验证码界面
  */
 
-public class RewardWithdrawVerifyCodeActivity extends BaseCompatActivity implements View.OnClickListener, RewardManager.OnWithdrawApplyCallBack, RewardManager.OnWithdrawVerifyCodeCallBack {
+public class RewardWithdrawVerifyCodeActivity extends BaseCompatActivity implements RewardManager.OnWithdrawApplyCallBack, RewardManager.OnWithdrawVerifyCodeCallBack {
 
     //toolbar
     private Toolbar toolbar;
@@ -94,21 +94,18 @@
         phoneView = (TextView) findViewById(R.id.mVMobilePhoneTv);
         resendView = (TextView) findViewById(R.id.mReSendTv);
         phoneView.setText(phoneText);
-        resendView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.mReSendTv:
+        resendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 resendCode();
-                break;
-            case R.id.mVMobileConfirmTv:
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 confirmVerifyCode();
-                break;
-        }
-
+            }
+        });
     }
 
     private void resendCode() {
